TypePopupWindow keeps its whole view tree in private fields, although each view is needed only to attach one listener while the popup is being built. The field, lookup, cast and listener steps are repeated for every entry, and the rule that closes the popup on a release above the inner layout is buried in nested conditions that look up the same view on every touch. Please simplify this so that each entry's wiring and the outside-release rule read at a glance. The constructor signature and everything the popup does on clicks and touches must stay as they are.

The class declares four private fields: three TextViews and the content view. Each TextView is assigned from a lookup with a cast and then used exactly once, to receive a click listener. So every entry costs a field, a lookup line and a listener line, and the reader has to match the three by name to learn that the base and unit entries go to the caller's listener while the cancel entry calls dismiss. The fields suggest that the popup changes these views later, which it does not.

The content view is a field for a slightly different reason: the touch listener needs it after construction. Even there it is only a route to another view. On every touch event, including moves, the listener searches the content view for poplayout_type, takes its top, converts the y coordinate to an int, and only then asks whether the event is a release. The actual rule, a release above the inner layout closes the popup, is spread over two locals and two nested conditions.

I want the entries wired where they are found. setOnClickListener belongs to View, so the TextView cast buys nothing, and a lookup followed directly by the listener call says everything in one statement. That makes the three TextView fields and the TextView import unnecessary. The content view becomes a local of the constructor, which still passes it to setContentView. The inflater lookup shrinks too: LayoutInflater.from(context) is the platform's own shorthand for asking the context for the layout inflater service and casting the result, so the local variable can go. The root stays null, so the comment about the dropped layout params remains correct.

For the touch rule I prefer a small private method that takes the content view and the inner layout. The constructor then states its intent in one call after the background is set, and the listener body holds a single condition: the action is ACTION_UP and the y coordinate is smaller than the inner layout's top. I considered a helper for the click wiring as well, but it would wrap one chained statement and add a name to learn for no gain. Making the class itself implement the listener interfaces would also remove the anonymous classes, but it would put onClick and onTouch on the popup's public surface, which is worse than what is there.

The one thing that must not be moved out of the listener is the reading of the top. Before layout has run, getTop() does not yet hold the final position, so capturing the number during construction would break the rule. I capture only the view, and call getTop() on each release. The lookup itself can safely happen once, because the inflated hierarchy is complete by then and nothing in this code replaces the inner layout afterwards.

With a top of 300, a release at y 120 currently computes height 300 and y 120, passes both conditions and dismisses; the combined condition gives 120 < 300 on an ACTION_UP and dismisses too. A release at y 450 fails the comparison in both forms. A move at y 120 fails the action check in both forms, the only difference being that today the lookup and the top are evaluated first and afterwards they are skipped. In every case the listener returns true, so touches on the content view are still consumed.

I keep the int conversion of the coordinate even though it looks redundant. For a y of 299.6 and a top of 300 it makes no difference, since both 299 and 299.6 are below 300. For a y of -0.5 and a top of 0 it does: the conversion truncates to 0, which is not less than 0, so the popup stays open today. Comparing the raw float would dismiss it. That is a tiny case, but this work is not meant to change results, so the truncation stays in the new condition.

Callers are unaffected. DemonstrationCommandActivity passes itself and an anonymous click listener to the constructor and holds the result in a field; the parameters and their order are the same. The removed fields are private, so nothing outside the class can depend on them. The comment saying that a choice does not close the popup by itself stays true, because both choice views still receive only the caller's listener.

A test worth having would build the popup with a recording listener, click both choices and check that each reaches it without closing the window, then click cancel and check that it closes. For touches it should lay out the inner view at a known top and cover a release above, a release exactly at the top, which must not dismiss because the comparison is strict, a release below, and a move above. Changing the top between two touches would pin down that the position is read afresh.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.calvera.certificate.R;
 
@@ -23,32 +22,24 @@
 
 public final class TypePopupWindow extends PopupWindow {
 
-    private TextView baseTypeText;
-    private TextView unitTypeText;
-    private TextView cancelTypeText;
-    private View contentView;
-
     public TypePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the root's layout params are dropped; the window size is
         // set below instead.
-        contentView = inflater.inflate(R.layout.item_demonstration_popwindow_type, null);
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.item_demonstration_popwindow_type, null);
 
-        baseTypeText = (TextView) contentView.findViewById(R.id.tv_type_base);
-        unitTypeText = (TextView) contentView.findViewById(R.id.tv_type_unit);
-        cancelTypeText = (TextView) contentView.findViewById(R.id.tv_type_cancle);
-        cancelTypeText.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.tv_type_cancle)
+                .setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
         });
         // Clicking a choice does not dismiss the popup here; cancel and a release above the inner
         // layout do.
-        baseTypeText.setOnClickListener(itemsOnClick);
-        unitTypeText.setOnClickListener(itemsOnClick);
+        contentView.findViewById(R.id.tv_type_base).setOnClickListener(itemsOnClick);
+        contentView.findViewById(R.id.tv_type_unit).setOnClickListener(itemsOnClick);
 
         setContentView(contentView);
 
@@ -60,17 +51,21 @@
         dw.setAlpha(204);
         setBackgroundDrawable(dw);
 
+        dismissOnReleaseAbove(contentView, contentView.findViewById(R.id.poplayout_type));
+    }
+
+    /**
+     * Closes the popup when a touch on the content view is released above the top edge of the
+     * inner layout.
+     */
+    private void dismissOnReleaseAbove(View contentView, final View innerLayout) {
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Read on each touch, so it follows the current layout: with a top of 300, a
-                // release at y 120 dismisses and one at y 450 does not.
-                int height = contentView.findViewById(R.id.poplayout_type).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The top is read on each release, so it follows the current layout: with a top
+                // of 300, a release at y 120 dismisses and one at y 450 does not.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < innerLayout.getTop()) {
+                    dismiss();
                 }
                 // Consumes every touch on the content view.
                 return true;
